The account settings screen can start with a location that makes no sense. If only one saved coordinate is present, the screen gets half a position. If a saved coordinate is not a number or lies off the globe, it is passed on as if it were real. Accuracy and capture time are filled in even when there is no position for them to describe, and a negative accuracy is accepted.

Please make the opening state hold either a complete, possible location or none at all. An unusable accuracy or capture time alone should not cost a good position. Saved data must stay untouched.

The opening settings state takes its location from four separate preference keys: loc_lat, loc_lng, loc_acc_m and loc_captured_at. Each is read and judged alone. A latitude becomes null only when its own key is missing, and the same goes for the longitude. Nothing asks whether the two belong together, so the state can carry a latitude with no longitude. A position is only meaningful as a pair, and that is the root of the problem.

The second gap is in the decoding. Coordinates are stored as the raw long bits of a Double, and the only raw value treated specially is Long.MIN_VALUE, the default for a missing key. Every other bit pattern goes through longBitsToDouble and straight into the state. Many patterns decode to NaN, two decode to the infinities, and a great many decode to finite numbers that are not degrees on the globe. The accuracy has a NaN check, but infinity and negative metres pass it.

Take a store with latitude 45.5, no longitude, accuracy 12.0 and a capture time of 1700000000000. Today the state gets locationLat 45.5, locationLng null, locationAccuracyM 12.0 and the capture time as saved. A screen that tests only one coordinate would probably treat that as a captured location. With the new reading the missing longitude means there is no location: both coordinates and the accuracy are null, and the capture time is 0, which is already the default when nothing is saved.

Now take latitude 200.0 and longitude 2.35, both present, with accuracy -1.0. Today all three reach the state unchanged. Afterwards 200.0 fails the limit of 90 degrees, so the whole location counts as absent. If the latitude is 48.85 instead, the pair is fine and is kept exactly as saved, while the accuracy of -1.0 becomes null. That is the distinction I want: a bad coordinate voids the position, but a bad detail about the position only voids itself.

I could add more conditions to the expressions that fill the state, but each of the four fields would then have to repeat the test on both coordinates. That is easy to get subtly wrong, and the next field would have to remember it too. Reading the location as one unit that is either there or not puts the rule in a single place. A small private holder with non-null lat and lng says in its type that half a position cannot exist, and the four state fields then just read from it or fall back.

The coordinate check itself is the same for both axes apart from the limit, so one helper takes the key and the largest absolute degree value, 90 for latitude and 180 for longitude. I use a closed range test from minus the limit to the limit. The poles and the antimeridian are valid and stay in. NaN compares false against both ends, so it falls out without a check of its own, and the infinities fall out because they exceed any limit.

Zero needs some care. A raw value of 0 decodes to 0.0, and latitude 0 with longitude 0 is a possible point, so I do not treat it as a sign of missing data. Guessing that a zero pair is really an unset one would throw away a legal value on a hunch. The negative zero is different: its raw bits are exactly Long.MIN_VALUE, the value used for a missing key. It already reads as missing today, and that remains so. The one difference is that the other coordinate now goes with it, which follows from the pair rule. I think a comment on this is enough, since a fix would mean changing how absence is detected.

For the accuracy I accept any finite value from zero up. Zero may be an odd claim, but it is not impossible, and I have no ground here to reinterpret it. For the capture time I raise negative values to 0, so that a nonsensical time looks like an unknown one. I leave times in the future alone: a device clock can be moved back after a capture, and comparing against the current time would make the opening state depend on when the screen is opened.

Another option is to delete or repair bad entries while reading them. I decide against it. Building the opening state is a read, and writing preferences from there would be a surprising side effect. It would also destroy the one good half of a pair that some other reader may still use. The keys, their types and their encoding stay exactly as they are, and a new capture can presumably overwrite whatever is there.

The field names and types in SettingsUiState do not need to change, because both coordinates and the accuracy can already be null and the capture time already falls back to 0. Language, SIM slot and the permission flag keep their present reads. The permission in particular stays independent of the position: having permission without a usable saved location is a normal situation. The comment that describes the defaults has to follow, because the capture time is also 0 when the position is rejected.

This covers only the state the view model starts with. Code elsewhere that captures a location probably writes the same state fields later, and whether it can produce an impossible value still has to be checked there. I would not widen this change to cover it, since the values read back from storage are the ones this class is responsible for.

A test should build the view model over prepared preferences and look at the first uiState value. It should pin a complete valid pair passing through unchanged, each coordinate missing in turn, NaN and an infinity, and values exactly at and just beyond 90 and 180 degrees with both signs. It should also show that a negative or infinite accuracy leaves the coordinates in place, that a negative capture time becomes 0, and that accuracy and time vanish along with a rejected position. Finally, it should confirm that the stored values are the same after construction as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings screen state in one MutableStateFlow and exposes the same flow
  * read-only as uiState. The first state is read from stored preferences when the view model is
- * built. Helper classes in the package (FeedbackSync, SubmitRequest, ActionLambda) read and
+ * built, and a stored location that is incomplete or impossible counts as no location.
+ * Helper classes in the package (FeedbackSync, SubmitRequest, ActionLambda) read and
  * replace _state directly and pick their work by an integer kind. From init onward, every link
  * event reloads the linked and pending lists. Link answers and unlinks set linkBusy, call the
  * GraphQL client, turn the result type into a French message and, only on success, start a reload.
@@ -41,6 +42,14 @@
     val healthCheck = HealthCheck(graphQl)
     val uiState: StateFlow<SettingsUiState> = _state
 
+    /** A saved position that passed the checks in storedLocation. Both coordinates are always set. */
+    private class StoredLocation(
+        val lat: Double,
+        val lng: Double,
+        val accuracyM: Float?,
+        val capturedAt: Long,
+    )
+
     init {
         // Runs for the life of viewModelScope and calls loadLinks for each event, so no separate
         // first load is started here.
@@ -49,26 +58,51 @@
 
     private fun initialState(locationCapture: LocationCapture): SettingsUiState {
         val p = prefs.prefs
-        // Coordinates are stored as the raw long bits of a Double. A missing key returns
-        // Long.MIN_VALUE, which maps to null below. Any other value is decoded with
-        // longBitsToDouble.
-        val latRaw = p.getLong("loc_lat", Long.MIN_VALUE)
-        val lngRaw = p.getLong("loc_lng", Long.MIN_VALUE)
-        // A missing accuracy reads as NaN and becomes null, and so does any stored NaN.
-        val accRaw = p.getFloat("loc_acc_m", Float.NaN)
+        // Null when there is no usable position. The four location fields below then all take
+        // their empty values together.
+        val location = storedLocation()
         // The language falls back to "fr" both when the key is absent and when getString returns
-        // null. The SIM slot defaults to -1 and the capture time to 0. The permission is read once
-        // here.
+        // null. The SIM slot defaults to -1, and the capture time to 0, also when the position is
+        // unusable. The permission is read once here and does not depend on the position.
         return SettingsUiState(
             language = p.getString("language", "fr") ?: "fr",
             defaultSim = p.getInt("default_sim_slot", -1),
             renlavioCode = p.getString("renlavio_code", null),
-            locationLat = if (latRaw == Long.MIN_VALUE) null else java.lang.Double.longBitsToDouble(latRaw),
-            locationLng = if (lngRaw == Long.MIN_VALUE) null else java.lang.Double.longBitsToDouble(lngRaw),
-            locationAccuracyM = if (accRaw.isNaN()) null else accRaw,
-            locationCapturedAt = p.getLong("loc_captured_at", 0L),
+            locationLat = location?.lat,
+            locationLng = location?.lng,
+            locationAccuracyM = location?.accuracyM,
+            locationCapturedAt = location?.capturedAt ?: NEVER_CAPTURED,
             locationPermissionGranted = locationCapture.hasPermission(),
         )
+    }
+
+    /**
+     * Reads the saved position as one unit. It is null when either coordinate is missing or
+     * impossible, so the state never holds half a position. Nothing is written back.
+     */
+    private fun storedLocation(): StoredLocation? {
+        val lat = storedCoordinate("loc_lat", MAX_LATITUDE) ?: return null
+        val lng = storedCoordinate("loc_lng", MAX_LONGITUDE) ?: return null
+        val p = prefs.prefs
+        // A missing accuracy reads as NaN. NaN, infinite and negative values become null, but the
+        // position itself is kept.
+        val accuracy = p.getFloat("loc_acc_m", Float.NaN)
+        return StoredLocation(
+            lat = lat,
+            lng = lng,
+            accuracyM = if (accuracy.isFinite() && accuracy >= 0f) accuracy else null,
+            capturedAt = p.getLong("loc_captured_at", NEVER_CAPTURED).coerceAtLeast(NEVER_CAPTURED),
+        )
+    }
+
+    /** Decodes one coordinate, or returns null if it is missing or outside -limit..limit degrees. */
+    private fun storedCoordinate(key: String, limit: Double): Double? {
+        // Coordinates are stored as the raw long bits of a Double.
+        val raw = prefs.prefs.getLong(key, NO_COORDINATE)
+        if (raw == NO_COORDINATE) return null
+        val degrees = java.lang.Double.longBitsToDouble(raw)
+        // NaN is in no range, so it is refused here too.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     fun reload() {
@@ -140,4 +174,13 @@
         // before the lists refresh.
         if (result is app.cache.FeedbackSuccess) reload()
     }
+
+    private companion object {
+        // Read for a missing coordinate key. These are also the bits of -0.0, which therefore
+        // reads as missing.
+        const val NO_COORDINATE = Long.MIN_VALUE
+        const val NEVER_CAPTURED = 0L
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
